The scenes tab tests that recall or delete a scene from the user's grid only ever do it with a single scene there, always picking the first item. A screen that ignored which item was tapped, and always acted on the first scene, would still pass them. We want coverage with two scenes present: recalling the second must light only the lamps that store it, and deleting the second must leave the first in the model, in the grid and in its lamps. The existing checks should stay as strict as they are.

The recall and delete tests share a blind spot. Each makes one scene through addScene, then taps the grid with getChildAt(0), 0, 0. With one scene in the grid, position 0 is the only valid choice, so nothing shows whether the position reaches the right scene. The quick-scene recall does the same for its quick-added scene, although its real interest is the temperature value.

A concrete case makes this plain. Suppose the tab's click handling ignored the position and always recalled the first scene. In tappingASceneRecallsItInTheLamps the scene is Bright, made from tiles 0, 1 and 2. All lamps go off, the tap recalls Bright, allLamps(true) returns true and the test passes. The result is the same as with correct handling.

The final check there has a second limit. It asks that every lamp is on, which suits a scene covering all of them, but a handler that simply switched everything on would satisfy it too. A scene made from some of the lamps needs a check in both directions: lamps that store the scene are on, and the others are off.

So I want a recall test with two scenes, Dawn from tile 0 and Noon from tile 1. After the all-off preset, allLamps(false) confirms a dark start, and then the item at position 1 is tapped. With the imagined faulty handler, the lamp storing Dawn comes on while its scenes map has no key for Noon, so the comparison expects false, gets true and fails. With correct handling only the lamp storing Noon is on and each comparison holds.

I compare d.on with d.scenes.containsKey(id) for each device that is not a switch, instead of naming devices by index. That takes membership from what the lamps actually store, so the check does not depend on how tiles map to the device list. The weakness is that it could pass for a poor reason if every lamp stored the scene, or if none did and all stayed dark. Asserting that lampsWithScene(id) is 1 closes both gaps, because Noon is made from a single tile and a single lamp should hold it.

Switches are left out of the comparison for the same reason allLamps leaves them out: their on flag is not something a recall is expected to settle. I keep this as its own assertion and do not stretch allLamps with another argument. allLamps answers a yes-or-no question about one uniform state, and the new question has a different expected value per lamp. A direct assertion also fails at the first lamp that disagrees.

Deletion needs the same treatment, and overlapping scenes make it a sharper test. Dinner comes from tiles 0 and 1 and Reading from tiles 1 and 2, so one lamp should store both. Deleting position 1 should take Reading out of the model and out of every lamp, while Dinner stays in the model and is still stored by two lamps. If removal cleared a shared lamp's whole scene store, Dinner's count would drop to 1 and the test would fail. The grid count should go from two to one.

If the deletion hit the first scene by mistake, the test would fail earlier. The wait is for no lamp to store Reading's id, and that would never come true while Dinner was the one removed. I expect waitFor to give up with a failure in that case, though its behaviour on running out of time still has to be checked. Either way the wrong deletion cannot pass, because the assertions after the wait look up both ids.

Both recall and delete are multi-step interactions, and writing them out a second time with 1 in place of 0 would invite drift. I prefer small helpers that take the position. The recall helper fetches the grid, clicks the item and idles the looper for 300, exactly what the two recall tests do by hand today. The delete helper holds the whole sequence: the title button, the pick, the title button again, the confirmation, and the wait for the lamps to be clear and the cancel button to be gone. The current tests pass 0 and keep the same taps and assertions.

The delete helper also takes the scene's id. It could read the id from the grid item, but that would rest on what the adapter returns, which nothing in these tests relies on. The caller already holds the Scene that addScene returned, so passing the id is simple and keeps the wait condition as it is. I do not route the pick through the recall helper either: that would put an extra idle in the middle of the deletion, and a method described as recalling a scene would be doing something else.

The new cases rest on one assumption: the grid lists scenes in the order they are made, so the second scene sits at position 1. Scene ids appear to be handed out in rising order and I infer that the grid follows them, but this is worth confirming when the tests first run. If the order differed, both new tests would fail openly. Because the assumption matters to anyone adding a case, I state it in the header comment beside the note on the ids the app hands out.

What the tests should pin down is therefore narrow: the tapped position chooses the scene, recalling it leaves lamps outside it dark, and deleting it leaves its neighbour whole. No new imports are needed, since assertNotNull and the other assertions are already in use here. No existing expectation is loosened: Bright must still light every lamp, the temperature must still reach 20, and deleting the only scene must still clear it from the model and the lamps.

@@ -5,7 +5,7 @@
  * grid items and idle the looper so the commands reach the devices. lampsWithScene and allLamps
  * read the shared device list, so their results include every earlier step of the same test. The
  * asserted ids, 3 for the first scene and 71 for a sequence, are the ones the app hands out from
- * this starting state.
+ * this starting state. Grid positions count from 0 in the order a test made its scenes.
  */
 package com.melrotia.bluetooth.light.activity.settings;
 
@@ -80,6 +80,30 @@
         return scenesTab().findViewById(R.id.scene_newadd_gridview);
     }
 
+    /** Recalls the scene at this grid position and lets the commands reach the devices. */
+    private void tapScene(int position) {
+        GridView grid = sceneGrid();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        AppRun.idle(300);
+    }
+
+    /**
+     * Deletes the scene at this grid position. The id must be that scene's own, because the wait
+     * ends only when no lamp stores it.
+     */
+    private void deleteScene(int position, int id) throws Exception {
+        // The title button is tapped before and after the grid item is picked, and the dialog it
+        // raises is confirmed; the wait also needs the cancel button gone, which shows the list
+        // has left that picking state.
+        scenesTab().findViewById(R.id.title_tv_confirm).performClick();
+        GridView grid = sceneGrid();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        scenesTab().findViewById(R.id.title_tv_confirm).performClick();
+        Screens.confirm();
+        View cancel = scenesTab().findViewById(R.id.title_tv_cancel);
+        waitFor(() -> lampsWithScene(id) == 0 && cancel.getVisibility() == View.GONE);
+    }
+
     /**
      * Counts the devices whose scenes map has an entry for this id, which is how many lamps store
      * the scene.
@@ -105,6 +129,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Switches are skipped here too. Each lamp that stores the scene must be on, and each other
+     * lamp must be off.
+     */
+    private static void assertOnlyLampsWithSceneAreOn(int id) {
+        for (MeshDevice d : NearbyMesh.get().getDevices()) {
+            if (!d.isSwitch) {
+                assertEquals(d.scenes.containsKey(id), d.on);
+            }
+        }
     }
 
     @Test
@@ -153,11 +189,24 @@
         AppRun.idle(300);
         assertTrue(allLamps(false));
 
-        GridView grid = sceneGrid();
         // Tapping grid item 0 recalls Bright, which turns every lamp back on.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        AppRun.idle(300);
+        tapScene(0);
         assertTrue(allLamps(true));
+    }
+
+    @Test
+    public void tappingTheSecondSceneLightsOnlyItsOwnLamps() throws Exception {
+        addScene(main, "Dawn", 0);
+        Scene noon = addScene(main, "Noon", 1);
+        int id = Integer.parseInt(noon.getScnID());
+        scenesTab().findViewById(R.id.rl_scene2).performClick();
+        AppRun.idle(300);
+        assertTrue(allLamps(false));
+
+        tapScene(1);
+        // One lamp stores Noon, so recalling Dawn or lighting every lamp would fail here.
+        assertEquals(1, lampsWithScene(id));
+        assertOnlyLampsWithSceneAreOn(id);
     }
 
     @Test
@@ -232,26 +281,28 @@
         MeshDevice warm = NearbyMesh.get().byMac("A4:C1:38:10:00:02"); // lamp 2, a temperature lamp (type 2)
         // The lamp's colour[0] is 50 before the recall and must be 20 after it.
         assertEquals(50, warm.colour[0]);
-        GridView grid = sceneGrid();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        AppRun.idle(300);
+        tapScene(0);
         assertEquals(20, warm.colour[0]);
+    }
+
+    @Test
+    public void deletingTheSecondSceneKeepsTheFirstInItsLamps() throws Exception {
+        // The scenes share tile 1, so one lamp stores both and must lose only Reading.
+        Scene dinner = addScene(main, "Dinner", 0, 1);
+        Scene reading = addScene(main, "Reading", 1, 2);
+        deleteScene(1, Integer.parseInt(reading.getScnID()));
+
+        assertNull(Scenes.findSceneById(reading.getScnID()));
+        assertNotNull(Scenes.findSceneById(dinner.getScnID()));
+        assertEquals(2, lampsWithScene(Integer.parseInt(dinner.getScnID())));
+        assertEquals(1, sceneGrid().getCount());
     }
 
     @Test
     public void deletingASceneTakesItOutOfTheLamps() throws Exception {
         Scene scene = addScene(main, "Dinner", 0, 1);
         int id = Integer.parseInt(scene.getScnID());
-        // The title button is tapped before and after grid item 0 is picked, and the dialog it
-        // raises is confirmed; the wait also needs the cancel button gone, which shows the list
-        // has left that picking state.
-        scenesTab().findViewById(R.id.title_tv_confirm).performClick();
-        GridView grid = sceneGrid();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        scenesTab().findViewById(R.id.title_tv_confirm).performClick();
-        Screens.confirm();
-        View cancel = scenesTab().findViewById(R.id.title_tv_cancel);
-        waitFor(() -> lampsWithScene(id) == 0 && cancel.getVisibility() == View.GONE);
+        deleteScene(0, id);
 
         assertNull(Scenes.findSceneById(scene.getScnID()));
         assertEquals(0, lampsWithScene(id));
